When an entity arrives for a section that is already held under a different section group, the old entry stays in its previous group list. The section then appears twice in the processed list, once with stale content, and the stale copy never goes away unless something else clears it.

A section should belong to one group at a time, whichever lists are involved: the newest entity wins, and its older copy disappears from any other group. Two entities with the same section in one update therefore leave only the later one. Replacement within a group, merge order and entities without a section must behave as they do now.

The problem is in addOrReplaceEntity. It picks one list from source.entity?.sectionGroup and looks for a matching section in that list only. If the list is empty, it adds the source straight away. If not, findEntityBySection either yields an entry whose index the source takes over, or yields nothing and the source is appended. No path looks at the other group lists, so an entity whose section group has changed since the last update is treated as brand new.

That matters because the group lists outlive a single update. The comment on replaceWidgets says that only the merged list is cleared and that the group lists keep entries from earlier calls. mergeLists then joins all five lists into processedWidgetList. A copy left behind in the old group is therefore carried into every later merge, beside its replacement.

Take entityList holding sections A and B, with fixedTopEntityList empty. A new B arrives whose section group selects fixedTopEntityList. Under the present code that list is empty, so the new B is added there and entityList still holds A and the old B. After a merge, processedWidgetList reads A, old B, new B. With the change, the old B is removed from entityList before the new one is added, and the merge gives A, new B.

For the ordinary case nothing should move. If entityList holds A and B and a new B arrives for the same list, today it takes index 1. The new code finds no B in the other lists, finds index 1 in the target, and assigns the source there. The in-place replacement is what keeps a refreshed widget from jumping around, so I keep it exactly and treat only the cross-group case as a move.

I considered filtering duplicates in mergeLists instead. That would fix the processed list, but getEntityList, getFixedTopEntityList and getFixedBottomEntityList would still hand out the stale entries. The merge would also have to guess which of two copies is newer, because the order in which it joins the lists says nothing about arrival. At the moment of insertion the newer one is known, so the cleanup belongs in addOrReplaceEntity. Clearing every group list at the start of replaceWidgets is no answer either, since it would discard sections that the update does not mention.

The move needs a way to walk all the group lists, and the file already spells that set out twice, in mergeLists and in clearAll. Adding a third copy would make it easy to forget one when a group is added. I put the five lists into one private groupLists function and let all three places use it. Its order has to be the merge order: entityList, fixedEntityList, fixedTopEntityList, fixedBottomEntityList, dummyEntityList. clearAll clears in a slightly different order today, but the end state is five empty lists either way, and processedWidgetList is still cleared separately.

One detail is easy to get wrong: skipping the target list while removing. Kotlin's == on lists compares contents, so two empty lists, or two lists with equal entries, would count as the same list. The filter has to use !== so that only the target instance itself is skipped. The target must be skipped at all because removing the match from it would lose the index that the replacement relies on.

Entities with a null or blank section need no special branch. The existing comment says that they are appended, which means that findEntityBySection gives no match for them. The same lookup used on the other lists then finds nothing to remove, so such entities accumulate as they do today. I still have to check that function to confirm that it treats blank sections this way in every list. I also keep the present habit of not calling it on an empty list, by returning -1 early in the small helper that turns a match into an index.

Callers will notice some consequences. A section that leaves a group and later comes back is appended, so with A, B and C in entityList, a B that moves away and returns ends up after C. If one update carries the same section for two groups, only the later entity survives, where both survive now. dummyEntityList takes part like the others, so an update that lands there also takes the section out of its former group. I prefer that to an exception, because an exception would bring back two copies of one section, one of them out of date.

The public functions keep their signatures, and the constructor is untouched. HandleBarData creates its instances with HandleBarListData() and no arguments, so that still compiles and starts empty. The getters probably hand out the same live lists as before, and entries are removed from those instances in place. A caller that holds one of them sees the move without fetching it again. The header comment and the replaceWidgets comment both describe replacement in terms of matching sections, so they need to mention the case of another group.

Tests should pin down the move from entityList to fixedTopEntityList, checking both lists and the merged result, and the same-list replacement at its old index. A move into and out of dummyEntityList deserves a case, as do two entities with a null section in different groups, which must both remain. A last test should fill all five lists, check the merge order, and confirm that clearAll empties everything.

@@ -1,7 +1,8 @@
 /*
  * Sorts incoming entities into lists by section group and flattens those lists into one processed
- * list. addEntities routes each BaseEntity through getListBySectionGroup and replaces any entry
- * that shares its section. mergeLists then rebuilds processedWidgetList from the group lists, so
+ * list. addEntities routes each BaseEntity through getListBySectionGroup. An entry that shares its
+ * section is replaced if it is in the same list and removed if it is in another one, so a section
+ * sits in one group at a time. mergeLists then rebuilds processedWidgetList from the group lists, so
  * getProcessedWidgetList shows new entities only after a merge.
  */
 package com.telvilia.mobile.domain.sdp.business.handlebar.presentation.model
@@ -20,6 +21,15 @@
     private val fixedEntityList: MutableList<Any> = mutableListOf(),
     private val dummyEntityList: MutableList<Any> = mutableListOf()
 ) {
+    // Every group list, in the order in which mergeLists joins them
+    private fun groupLists(): List<MutableList<Any>> = listOf(
+        entityList,
+        fixedEntityList,
+        fixedTopEntityList,
+        fixedBottomEntityList,
+        dummyEntityList
+    )
+
     fun getProcessedWidgetList(): MutableList<Any> = processedWidgetList
 
     fun getFixedTopEntityList(): MutableList<Any> {
@@ -51,25 +61,17 @@
      */
     internal fun mergeLists() {
         processedWidgetList.clear()
-        processedWidgetList.addAll(entityList)
-        processedWidgetList.addAll(fixedEntityList)
-        processedWidgetList.addAll(fixedTopEntityList)
-        processedWidgetList.addAll(fixedBottomEntityList)
-        processedWidgetList.addAll(dummyEntityList)
+        groupLists().forEach { processedWidgetList.addAll(it) }
     }
 
     fun clearAll() {
         processedWidgetList.clear()
-        entityList.clear()
-        fixedTopEntityList.clear()
-        fixedBottomEntityList.clear()
-        fixedEntityList.clear()
-        dummyEntityList.clear()
+        groupLists().forEach { it.clear() }
     }
 
     /**
-     * Only the merged list is cleared here. The group lists keep entries from earlier calls, and a
-     * new entity overwrites an old one only when their sections match.
+     * Only the merged list is cleared here. The group lists keep entries from earlier calls. A new
+     * entity displaces an old one only when their sections match, whichever group the old one is in.
      */
     fun replaceWidgets(updateWidgetList: List<Any>): HandleBarListData {
         processedWidgetList.clear()
@@ -85,17 +87,33 @@
     }
 
     fun addOrReplaceEntity(source: BaseEntity) {
-        val list = getListBySectionGroup(source.entity?.sectionGroup)
+        val target = getListBySectionGroup(source.entity?.sectionGroup)
+        removeFromOtherGroups(source, target)
 
         // Example: if a list holds sections A and B and a new B arrives, the new B takes the old
-        // B's index. A new C, or an entity with a null or blank section, is appended.
-        when (list.isEmpty()) {
-            true -> list.add(source)
-            else -> list.findEntityBySection(source.section)?.let {
-                list.set(list.indexOf(it), source)
-            } ?: run {
-                list.add(source)
+        // B's index. A new C, a B that was in another group until now, or an entity with a null or
+        // blank section, is appended.
+        val index = target.indexOfSection(source)
+        if (index >= 0) {
+            target[index] = source
+        } else {
+            target.add(source)
+        }
+    }
+
+    // The target is skipped by reference, because == treats any two empty lists as the same
+    private fun removeFromOtherGroups(source: BaseEntity, target: MutableList<Any>) {
+        groupLists().filter { it !== target }.forEach { list ->
+            val index = list.indexOfSection(source)
+            if (index >= 0) {
+                list.removeAt(index)
             }
         }
     }
+
+    // Returns -1 if no entry of this list shares the section of the source
+    private fun MutableList<Any>.indexOfSection(source: BaseEntity): Int {
+        if (isEmpty()) return -1
+        return findEntityBySection(source.section)?.let { indexOf(it) } ?: -1
+    }
 }
